When a province has only one city, the user still has to tap that single row to reach its districts, a step with no choice in it. Take them there directly when the page first loads, but let them come back to the list without being sent on again.

On a successful response with at least one city, the page clears `cities`, copies the new rows in, builds a fresh adapter and then waits. Nothing distinguishes a list of one from a list of thirty, and the district page is reached only through `onItemClick`, which takes the city from `cities.get(pos)`. For a province whose only city is the province itself, that tap decides nothing. The branch for an empty list already skips ahead when there is nothing to pick, so a single city deserves similar treatment.

I want the automatic step to behave just like a tap, so the bundle built in `onItemClick` moves into a private method that takes the city, and both paths call it. Copying the bundle into the response handler would be shorter today, but the keys, including `from`, could drift apart. Calling `onItemClick` with made-up view arguments would work but reads badly. I still fill the list before moving on, so someone who comes back finds the row there and not a blank page.

The delicate case is a second successful response on the same page, for example from a reload after the user returns. Opening the districts on each one would push them forward against their will. So I check whether `cities` is empty before clearing it: that holds only until the first non-empty response has been stored, and the automatic step depends on it.

With one city in the first response, the present code shows one row and stops; the new code shows the row and opens the districts for `cities.get(0)`. If the same response arrives again, the row is replaced and nothing opens. With three cities, the size check fails and the user picks as before. A test should pin down those three cases, and also that a tap and the automatic step send equal bundles. `WLDAddressActivity` opens this page by class, and that needs no change.

@@ -154,10 +154,17 @@
                 // Clearing first and building a new adapter makes each load replace the rows
                 // rather than add to them.
                 if (response.getContent().getCities().size() > 0) {
+                    // Empty only until the first list is stored, so a later reload never sends
+                    // the user forward again.
+                    boolean firstLoad = cities.isEmpty();
                     cities.clear();
                     cities.addAll(response.getContent().getCities());
                     adapter = new WLDAdressdapter(this, cities);
                     lstAddress.setAdapter(adapter);
+                    // A single city leaves nothing to choose, so go on as if its row was tapped.
+                    if (firstLoad && cities.size() == 1) {
+                        openDistrictPage(cities.get(0));
+                    }
                 } else {
                     // No cities means the address stops at the province, so city and district go
                     // on as null; for example srcPage 1 opens ILoanCompanyInfoAuthActivity with
@@ -232,9 +239,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // pos indexes cities, the same list the adapter shows.
+        openDistrictPage(cities.get(pos));
+    }
+
+    /**
+     * Opens the district page for a city, either the tapped one or the only one in the province.
+     */
+    private void openDistrictPage(WLDGetProviencesDetailInfo city) {
         Bundle bundle = new Bundle();
-        // pos indexes cities, the same list the adapter shows.
-        bundle.putSerializable("city", cities.get(pos));
+        bundle.putSerializable("city", city);
         bundle.putSerializable("provience", province);
         bundle.putString("from", "1");
         // Forwarded so the district page sends the address to the same form page.
